Code that asks the shared pay and sign-in client to connect cannot learn how the attempt ends. The call returns nothing, success only reaches the log, and a failure reaches the log and perhaps a resolution screen. A login or payment screen is left guessing when the client is usable. Let a caller ask for a connection and be told once whether it succeeded or failed, with the error code on failure, and at once if the client is already connected. A screen that goes away should be able to withdraw. Existing connect calls must behave as they do now.

The manager learns the outcome of every connection attempt, but it keeps that knowledge to itself. Its connect() starts the client only when it is neither connecting nor connected, and returns void. When the attempt succeeds, onConnected() writes one log line and does nothing else. When it fails, the manager may open a resolution screen if there is a current Activity, and then it stops. The caller that wanted the connection hears nothing in either case.

That matters because the callers are real screens. The login screen takes the client from getClient() and calls payManager.connect(), so it holds a client whose state may change a moment later without any notice. The only option today is to ask isClientConnected() again and again, which is awkward on a UI thread and says nothing about why a connection failed. The cause is simply that there is no route from the two callbacks back to whoever asked.

I want a second form of connect that takes a small listener with one method for success and one for failure, the latter carrying the error code. I prefer this to handing callers the underlying client's own callback registration, because the manager already owns those callbacks and the resolution step. A permanent listener is also less attractive: the manager is a shared static instance, so anything registered for good would keep a dead screen alive. A one-time answer lets go of the listener as soon as it has been given.

More than one screen can be waiting at the same time, so a single listener field would let the second caller silently displace the first. I keep a list instead. If the client is already connected, the listener is told straight away and never stored. Otherwise it is stored first and then the existing connect() runs. Storing before connecting means an outcome can't slip past, and reusing connect() keeps its guard, so a caller who arrives during an attempt in progress simply shares that attempt's result.

Take a caller that asks while the client is disconnected, and suppose the attempt fails with error code 7. Under the present lines the log message ends in 7 and the caller gets nothing. With the new lines the log is the same, and the listener receives onConnectFailed(7) once. If the client is already connected when the caller asks, the present connect() does nothing at all; the new form calls onConnected() on the listener before it returns.

Delivery needs some care with re-entrancy. A listener that is told of a failure may well ask to connect again from inside that call, which would add to the list while it is being walked. So I copy the waiting listeners and clear the list before telling anyone; a retry then waits for the next outcome. On failure I tell the listeners after the resolution screen has been requested, because a listener might finish its own Activity, and that Activity may be the one the resolution is launched from. Two comments in that method say such failures are only logged, which stops being true, so they need rewording.

A screen can also close before any outcome arrives, so there has to be a way to drop a waiting listener. Dropping one that has already been answered, or was never stored, does nothing. One limit remains: once an outcome is being handed out, the copy is fixed, so a listener withdrawn by another listener during that round still hears it. I accept that for a one-time answer. The list has no locking; the library's callbacks probably arrive on the main thread, which still has to be checked, and the comment on the new method asks callers to stay there.

Tests should pin down that a connected client answers immediately, that two waiting listeners each hear one outcome and not the next, that a failure passes on its error code whether or not a resolution screen opens, that a withdrawn listener stays silent, and that a retry from inside onConnectFailed waits for a fresh result. The connect() without arguments keeps its signature and its body, so current callers need no change.

@@ -20,6 +20,9 @@
 import com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions;
 import com.huawei.hms.support.api.pay.HuaweiPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HwID接入实例
  */
@@ -34,6 +37,17 @@
      */
     private Context context;
     private HuaweiApiClient apiClient;
+    // 等待连接结果的监听，通知一次后即移除
+    private final List<ConnectListener> connectListeners = new ArrayList<>();
+
+    /**
+     * 接收一次连接结果
+     */
+    public interface ConnectListener {
+        void onConnected();
+
+        void onConnectFailed(int errorCode);
+    }
 
     private HuaweiPayManager() {
     }
@@ -104,6 +118,33 @@
     }
 
     /**
+     * 建立连接，并将结果通知listener一次；已连接时立即通知。请在主线程调用
+     */
+    public void connect(ConnectListener listener) {
+        if (isClientConnected()) {
+            listener.onConnected();
+            return;
+        }
+        // Stored before connecting, so the outcome can't be missed.
+        connectListeners.add(listener);
+        connect();
+    }
+
+    /**
+     * 不再等待连接结果，界面销毁时调用
+     */
+    public void cancelConnect(ConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    // Empties the list before anyone is told, so a listener may call connect again.
+    private List<ConnectListener> takeConnectListeners() {
+        List<ConnectListener> waiting = new ArrayList<>(connectListeners);
+        connectListeners.clear();
+        return waiting;
+    }
+
+    /**
      * 关闭连接
      */
     public void disconnect() {
@@ -119,6 +160,9 @@
     @Override
     public void onConnected() {
         Logger.log(HuaweiPayManager.class.getSimpleName(), "HuaweiApiClient连接失败，错误码：成功");
+        for (ConnectListener listener : takeConnectListeners()) {
+            listener.onConnected();
+        }
     }
 
     /**
@@ -137,18 +181,23 @@
         Logger.log(HuaweiPayManager.class.getSimpleName(),
                 "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
 
-        // Errors the user can't resolve are only logged.
+        // Errors the user can't resolve are only logged and passed to waiting listeners.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
             // onConnectionFailed可以给用户解决改错误
             // 提供错误代码，此代码可供开发人员识别错误。
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             // With no current Activity the resolution screen can't be shown, so the failure is
-            // only logged.
+            // only logged and passed on.
             if (activity != null) {
                 HuaweiApiAvailability.getInstance().resolveError(activity,
                         result.getErrorCode(), REQUEST_CODE_RESOLVE);
             }
         }
+
+        // Told last, since a listener may finish the Activity used above.
+        for (ConnectListener listener : takeConnectListeners()) {
+            listener.onConnectFailed(result.getErrorCode());
+        }
     }
 
 }
